A chip's close icon cannot be used at all today. Every close-icon getter and setter, the chip end padding and the child-drawable callbacks throw a NullPointerException. Nothing says where the close icon sits inside the chip, so a view hosting the drawable cannot position the icon or tell whether a touch landed on it. The close icon, its size, its start and end padding, its visibility and the chip's end padding should keep real values. The close icon should sit at the chip's right edge, centred vertically. Callers should be able to query its rectangle and hit-test a touch point against it.

Every method of ChipDrawable has the body `throw null`, so each call throws a NullPointerException. For the close icon that covers getCloseIcon, isCloseIconVisible, getCloseIconSize, both padding getters and all their value setters. The chip end padding is the same. The three Drawable.Callback methods also throw. The class comment says the drawable serves as a Drawable.Callback so that child drawables' invalidate and schedule requests reach it. With invalidateDrawable throwing, any child that called back into it would crash instead.

I am taking the close icon as one coherent slice and giving it real behaviour. It is the part a host view needs most, because a chip with a close icon is only useful if a tap on that icon can be recognised. The rest of the drawable, such as the text, the chip icon and draw itself, stays as it is. Doing all of it at once would be a rewrite with no single purpose.

The state is a handful of fields placed right after DEFAULT_STATE. They are the close icon Drawable, a closeIconVisible flag, closeIconSize, closeIconStartPadding, closeIconEndPadding and chipEndPadding. There is also one reusable RectF for layout and hit-testing, so a touch handler allocates nothing per event. The getters return the fields. The setters store the value and, when it actually changes, lay the icon out again and call invalidateSelf so a host redraws.

getCloseIconEndPadding has a getter and setCloseIconEndPaddingRes, but no setter that takes a float. Without one the end padding field could only ever be 0. So I add setCloseIconEndPadding(float) next to its Res sibling, matching the float setters the other paddings already have.

All the Res setters keep throwing. That includes setCloseIconSizeRes, setCloseIconStartPaddingRes, setCloseIconEndPaddingRes and setChipEndPaddingRes. Turning a resource id into a dimension needs Resources, and this class holds no Context. Inventing a way to get one is a separate decision from making the geometry work. The task asks only for the value-taking setters.

setCloseIcon does more than assign. If a different drawable is already installed, its callback is cleared so it no longer reaches this chip. The new drawable gets this chip as its callback and is given bounds immediately. Setting the same instance twice returns early.

Making this object the callback is why invalidateDrawable, scheduleDrawable and unscheduleDrawable have to stop throwing. Otherwise the first invalidateSelf on the close icon would propagate into a NullPointerException. They forward to invalidateSelf, scheduleSelf and unscheduleSelf, which pass the request to whatever callback the chip itself has. I forward for any child, not only the close icon, because that is what the callback contract promises.

The close icon counts as shown only when closeIconVisible is true and a close icon drawable is set. A visible flag with no drawable would otherwise produce a touch target over empty space. I keep this as a private showsCloseIcon helper so the bounds query and the hit test cannot disagree.

For the geometry I take the drawable's current bounds from getBounds. The icon's right edge is bounds.right minus chipEndPadding minus closeIconEndPadding. Its left edge is closeIconSize further in. Vertically it is centred on bounds.exactCenterY, half the size up and half down. When the icon is not shown, the output rectangle is set empty.

The public getCloseIconBounds(RectF) fills a caller's rectangle rather than returning a new one, in keeping with setChipBounds taking a RectF. The touch area for isCloseIconTouched is deliberately larger than the icon. It starts closeIconStartPadding before the icon's left edge, runs to bounds.right and spans the full chip height. That gives a finger a usable target, as a small icon alone would not.

Positioning only covers a left-to-right layout, with the icon on the right. Mirroring for right-to-left would need the layout direction. That is only readable on newer platform levels and is a separate piece of work, so the comments say right edge and left-to-right plainly.

The child drawable's own bounds must follow the chip. I override onBoundsChange to recompute them, which catches every call to Drawable.setBounds that changes the bounds. setChipBounds is a separate method and, as its comment says, is never reached through setBounds, so nothing changes there. A private updateCloseIconBounds rounds the float rectangle with Math.round into the int setBounds the child needs. When the icon is hidden the child gets an empty rectangle at the origin, so nothing stale stays behind.

Take bounds (0, 0, 200, 32), chipEndPadding 4, closeIconEndPadding 4, closeIconSize 18 and closeIconStartPadding 2, with a visible close icon set. Today the first of those setters throws. With the new lines, getCloseIconBounds yields left 174, top 7, right 192, bottom 25, and the touch area runs from 172 to 200 horizontally and 0 to 32 vertically. isCloseIconTouched(180, 16) is true. isCloseIconTouched(170, 16) is false. isCloseIconTouched(200, 16) is also false, because RectF.contains treats the right and bottom edges as exclusive.

With the same values but setCloseIconVisibleState(false), getCloseIconBounds returns an empty rectangle and isCloseIconTouched returns false for any point.

A test should pin down those numbers and the effect of each padding on its own. It should check that a visible flag without a drawable gives no touch target. It should check that replacing the close icon clears the old drawable's callback. It should check that calling setBounds on the chip moves the child's bounds. It should also check that an invalidateSelf on the child reaches the chip's own callback.

The close-icon comment about setCloseIconVisibleState and isCloseIconVisible stays true, and no existing signature changes. The additions are setCloseIconEndPadding, getCloseIconBounds, isCloseIconTouched and the onBoundsChange override. The only new import is android.graphics.Rect, for the value getBounds returns.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -31,8 +32,21 @@
 	/* State set holding only the enabled state. */
 	private static final int[] DEFAULT_STATE = { android.R.attr.state_enabled };
 
+	/* Close icon and the geometry that places it at the right edge of the chip. */
+	private Drawable closeIcon;
+	private boolean closeIconVisible;
+	private float closeIconSize;
+	private float closeIconStartPadding;
+	private float closeIconEndPadding;
+	private float chipEndPadding;
+
+	/* Scratch rectangle reused by the close icon layout and hit test. */
+	private final RectF closeIconRect = new RectF();
+
 	public float getChipMinHeight() { throw null; }
-	public float getChipEndPadding() { throw null; }
+	public float getChipEndPadding() {
+		return chipEndPadding;
+	}
 	public float getChipMinWidth() { throw null; }
 	public ColorStateList getBackgroundTint() { throw null; }
 	public TextAppearance getTextAppearance() { throw null; }
@@ -49,10 +63,16 @@
 	public CharSequence getChipText() { throw null; }
 	public Drawable getCheckedIconDrawable() { throw null; }
 	public ColorStateList getChipStrokeColor() { throw null; }
-	public Drawable getCloseIcon() { throw null; }
+	public Drawable getCloseIcon() {
+		return closeIcon;
+	}
 	public ColorStateList getCloseIconTint() { throw null; }
-	public float getCloseIconEndPadding() { throw null; }
-	public float getCloseIconStartPadding() { throw null; }
+	public float getCloseIconEndPadding() {
+		return closeIconEndPadding;
+	}
+	public float getCloseIconStartPadding() {
+		return closeIconStartPadding;
+	}
 	public TextUtils.TruncateAt getEllipsize() { throw null; }
 	public ColorStateList getRippleColor() { throw null; }
 
@@ -63,12 +83,16 @@
 	 */
 	public boolean isChipCheckable() { throw null; }
 	public boolean isChipIconVisible() { throw null; }
-	public boolean isCloseIconVisible() { throw null; }
+	public boolean isCloseIconVisible() {
+		return closeIconVisible;
+	}
 
 	public float getChipCornerRadius() { throw null; }
 	public float getChipIconSize() { throw null; }
 	public float getIconStartPadding() { throw null; }
-	public float getCloseIconSize() { throw null; }
+	public float getCloseIconSize() {
+		return closeIconSize;
+	}
 	public float getIconEndPadding() { throw null; }
 	public float getChipStrokeWidth() { throw null; }
 	public float getTextStartPadding() { throw null; }
@@ -103,15 +127,46 @@
 	public void setChipStrokeWidth(final float chipStrokeWidth) { throw null; }
 	public void setChipStrokeColor(final ColorStateList chipStrokeColor) { throw null; }
 	public void setChipStrokeColorRes(final int resId) { throw null; }
-	public void setCloseIcon(final Drawable closeIcon) { throw null; }
+	/**
+	 * Installs the close icon, making this drawable its callback and clearing the callback of the
+	 * icon it replaces.
+	 */
+	public void setCloseIcon(final Drawable closeIcon) {
+		if (this.closeIcon == closeIcon) {
+			return;
+		}
+		if (this.closeIcon != null) {
+			this.closeIcon.setCallback(null);
+		}
+		this.closeIcon = closeIcon;
+		if (closeIcon != null) {
+			closeIcon.setCallback(this);
+		}
+		relayoutCloseIcon();
+	}
 	public void setCloseIconTint(final ColorStateList closeIconTint) { throw null; }
-	public void setCloseIconSize(final float closeIconSize) { throw null; }
+	public void setCloseIconSize(final float closeIconSize) {
+		if (this.closeIconSize != closeIconSize) {
+			this.closeIconSize = closeIconSize;
+			relayoutCloseIcon();
+		}
+	}
 	/**
 	 * The close icon's visibility setter is named setCloseIconVisibleState, while its getter is
 	 * isCloseIconVisible.
 	 */
-	public void setCloseIconVisibleState(final boolean closeIconVisible) { throw null; }
-	public void setCloseIconStartPadding(final float closeIconStartPadding) { throw null; }
+	public void setCloseIconVisibleState(final boolean closeIconVisible) {
+		if (this.closeIconVisible != closeIconVisible) {
+			this.closeIconVisible = closeIconVisible;
+			relayoutCloseIcon();
+		}
+	}
+	public void setCloseIconStartPadding(final float closeIconStartPadding) {
+		if (this.closeIconStartPadding != closeIconStartPadding) {
+			this.closeIconStartPadding = closeIconStartPadding;
+			relayoutCloseIcon();
+		}
+	}
 	public void setTextStartPadding(final float startPadding) { throw null; }
 	public void setTextEndPadding(final float textEndPadding) { throw null; }
 	public void setTextStartPaddingRes(final int resId) { throw null; }
@@ -140,7 +195,12 @@
 	 */
 	public void setChipBounds(RectF bounds) { throw null; }
 	public void setBoundsRes(int resId) { throw null; }
-	public void setChipEndPadding(float endPadding) { throw null; }
+	public void setChipEndPadding(float endPadding) {
+		if (chipEndPadding != endPadding) {
+			chipEndPadding = endPadding;
+			relayoutCloseIcon();
+		}
+	}
 	public void setChipEndPaddingRes(int resId) { throw null; }
 	public void setIconHeight(float iconHeight) { throw null; }
 	public void setIconHeightRes(int resId) { throw null; }
@@ -152,6 +212,12 @@
 	public void setCloseIconRes(int resId) { throw null; }
 	public void setChipMinHeight(float minHeight) { throw null; }
 	public void setChipMinHeightRes(int resId) { throw null; }
+	public void setCloseIconEndPadding(float closeIconEndPadding) {
+		if (this.closeIconEndPadding != closeIconEndPadding) {
+			this.closeIconEndPadding = closeIconEndPadding;
+			relayoutCloseIcon();
+		}
+	}
 	public void setCloseIconEndPaddingRes(int resId) { throw null; }
 	public void setCloseIconSizeRes(int resId) { throw null; }
 	public void setCloseIconTintRes(int resId) { throw null; }
@@ -161,6 +227,65 @@
 
 
 	/**
+	 * Fills outBounds with the rectangle the close icon occupies inside getBounds(), or sets it
+	 * empty when no close icon is shown. In a left-to-right layout the icon sits
+	 * closeIconEndPadding plus chipEndPadding in from the right edge and is centred vertically.
+	 */
+	public void getCloseIconBounds(final RectF outBounds) {
+		outBounds.setEmpty();
+		if (!showsCloseIcon()) {
+			return;
+		}
+		final Rect bounds = getBounds();
+		outBounds.right = bounds.right - chipEndPadding - closeIconEndPadding;
+		outBounds.left = outBounds.right - closeIconSize;
+		outBounds.top = bounds.exactCenterY() - closeIconSize / 2f;
+		outBounds.bottom = outBounds.top + closeIconSize;
+	}
+
+	/**
+	 * Returns whether the point (x, y) falls on the close icon's touch area. The area spans the
+	 * full height of the chip, from the start of closeIconStartPadding to the right edge. It is
+	 * always false when no close icon is shown.
+	 */
+	public boolean isCloseIconTouched(final float x, final float y) {
+		if (!showsCloseIcon()) {
+			return false;
+		}
+		final Rect bounds = getBounds();
+		closeIconRect.set(
+				bounds.right - chipEndPadding - closeIconEndPadding - closeIconSize - closeIconStartPadding,
+				bounds.top, bounds.right, bounds.bottom);
+		return closeIconRect.contains(x, y);
+	}
+
+	@Override
+	protected void onBoundsChange(final Rect bounds) {
+		super.onBoundsChange(bounds);
+		updateCloseIconBounds();
+	}
+
+	/* The close icon is shown only when it is set and marked visible. */
+	private boolean showsCloseIcon() {
+		return closeIconVisible && closeIcon != null;
+	}
+
+	private void updateCloseIconBounds() {
+		if (closeIcon == null) {
+			return;
+		}
+		getCloseIconBounds(closeIconRect);
+		closeIcon.setBounds(Math.round(closeIconRect.left), Math.round(closeIconRect.top),
+				Math.round(closeIconRect.right), Math.round(closeIconRect.bottom));
+	}
+
+	private void relayoutCloseIcon() {
+		updateCloseIconBounds();
+		invalidateSelf();
+	}
+
+
+	/**
 	 * draw, setAlpha, setColorFilter and getOpacity are the abstract methods of Drawable, so a
 	 * concrete subclass must override each.
 	 */
@@ -187,17 +312,23 @@
 	 * Called by a drawable whose callback is this object when that drawable needs redrawing.
 	 */
 	@Override
-	public void invalidateDrawable(Drawable who) { throw null; }
+	public void invalidateDrawable(Drawable who) {
+		invalidateSelf();
+	}
 
 	/**
 	 * scheduleDrawable and unscheduleDrawable receive a child drawable's request to run or cancel
 	 * a Runnable at an uptime given in milliseconds.
 	 */
 	@Override
-	public void scheduleDrawable(Drawable who, Runnable what, long when) { throw null; }
-
-	@Override
-	public void unscheduleDrawable(Drawable who, Runnable what) { throw null; }
+	public void scheduleDrawable(Drawable who, Runnable what, long when) {
+		scheduleSelf(what, when);
+	}
+
+	@Override
+	public void unscheduleDrawable(Drawable who, Runnable what) {
+		unscheduleSelf(what);
+	}
 
 
 	/**
